The short-film template strip can be told which template is selected, but nothing can ask it which one is selected now, and nothing learns when the selection moves. The hosting screen therefore keeps its own copy of the current index and, after every selection call, looks the template up in the adapter's list again to update its button. These two records can drift apart. The strip should report its current selection, both as a position and as a template. It should also let a caller be told, with the old and new positions, whenever a selection call actually moves the selection, including when it is cleared.

Today the selection state lives only in the isSelect flags of the shared template objects. setSelectedPosition walks the list and sets the flag for the matching index. It clears every other flag, so an out-of-range or negative value clears them all. Then it calls notifyDataSetChanged. The method returns nothing, and no other member reads the flags back out. onBindViewHolder only uses them to show or hide selectedMask.

The activity that hosts this strip works around the gap. It keeps a currentPosition of its own. After calling headAdapter.setSelectedPosition it calls updateTemplateButton with headAdapter.templates.get of the same index, and it also guards reads with its own size checks. The adapter already knows the answer, because the flags are the truth. The missing piece is a way to read that answer and a way to be told when it changes.

I want three things. First, a method that returns the index of the selected template, or -1 when there is none. Second, a method that returns the selected template itself, or null. Third, a listener that setSelectedPosition calls with the previous and the new position when they differ. Both getters read the isSelect flags rather than a separate int field. If I cached the index, it would go stale whenever someone writes the flags directly on the shared objects, and the field comment on templates says the flags are written straight into those objects. Scanning the list is cheap at the size of a template strip, and the scan cannot disagree with what the mask shows.

I also considered the other direction: keep a private selectedPosition field and treat it as the source of truth for binding. That would change how selectedMask is decided in onBindViewHolder. It would also break the existing contract that the flags live on the beans, which the activity probably relies on when it hands allTemplates to the adapter. Reading the flags keeps binding exactly as it is.

For the callback, setSelectedPosition first asks the getter for the previous position, then runs the loop and the refresh as before. It then works out the effective new position. That is the argument when it lies in the range from 0 up to but not including templates.size(), and -1 otherwise, which matches what the loop leaves behind. The listener fires only when the two positions differ, and it fires after notifyDataSetChanged, so a listener that reads the adapter sees the updated flags. The early return for a null or empty list stays first, so those calls still neither refresh nor call back. A repeat of the current selection still refreshes, as today, but it does not call back. The callback announces a change, and a repeat changes nothing.

Some examples with four templates where index 1 is selected. Today setSelectedPosition(2) leaves the flags as false, false, true, false, refreshes, and tells nobody. With the new lines the flags and the refresh are the same, and the listener hears (1, 2). Calling setSelectedPosition(7) afterwards clears every flag either way, and the listener now hears (2, -1). Calling setSelectedPosition(-1) on a list with nothing selected refreshes but does not call back, since both positions are -1. After the first call getSelectedTemplate returns templates.get(2). After the second it returns null.

If stale flags ever mark more than one template, getSelectedPosition reports the first one. After any setSelectedPosition call at most one flag is set, so within that call this only matters for the previous position reported in the callback. In that case the callback carries the first flagged index. A null templates list gives -1 from the getter and null from getSelectedTemplate, matching how getAdapterItemCount already treats null as empty. The listener is optional. It starts as null, passing null stops the callbacks, and a new listener replaces the old one, the same way setOnItemClickListener behaves. The listener interface is nested in the adapter, next to the view holder, so the activity can implement it the way it already implements TemplateListAdapter.OnItemClickListener2.

No existing caller has to change. setSelectedPosition keeps its void signature and its effect on the flags. The activity can keep calling updateTemplateButton itself, or later move that call into the new listener. onBindViewHolder, the click wiring and the statistics event stay as they are. The doc comment on setSelectedPosition has to mention the callback and say that the null-or-empty early return skips it as well as the refresh.

A test should pin down the following. After setSelectedPosition(2) on four templates the getter returns 2 and the listener hears (previous, 2) exactly once. A repeat of 2 produces no callback. An out-of-range value produces (2, -1) and a null selected template. An empty list produces neither a refresh nor a callback. Setting a flag directly on a bean is reflected by getSelectedPosition without any call on the adapter.

@@ -46,6 +46,10 @@
      */
     public List<ShortFilmTemplateCategoryBean.Template> templates;
     public TemplateListAdapter.OnItemClickListener2 itemClickListener;
+    /**
+     * Told when setSelectedPosition moves the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ShortFilmHeadTemplateListAdapter(Context context, List<ShortFilmTemplateCategoryBean.Template> templates) {
         this.context = context;
@@ -56,6 +60,27 @@
     public int getAdapterItemCount() {
         // A null list gives zero items instead of failing.
         return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Returns the index of the first template whose isSelect flag is set, or -1 when the list is
+     * null, empty or has no selected template. The flags are read each time, so writes made
+     * directly on the shared template objects are seen too.
+     */
+    public int getSelectedPosition() {
+        if (null == templates) return -1;
+        for (int i = 0, n = templates.size(); i < n; i++) {
+            if (templates.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected template, or null when nothing is selected.
+     */
+    public ShortFilmTemplateCategoryBean.Template getSelectedTemplate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : templates.get(position);
     }
 
     @Override
@@ -120,10 +145,13 @@
     /**
      * Sets only selectedPosition and clears every other flag, so a negative or out-of-range value
      * clears them all. Example: 4 templates and position 2 give false,false,true,false. A null or
-     * empty list returns without a refresh.
+     * empty list returns without a refresh and without a callback. When the selected position
+     * differs from the one before the call, the selection listener hears the old and the new
+     * position after the refresh, with -1 standing for no selection.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (null == templates || templates.size() <= 0) return;
+        int previousPosition = getSelectedPosition();
         for (int i = 0, n = templates.size(); i < n; i++) {
             if (i == selectedPosition) {
                 templates.get(i).isSelect = true;
@@ -132,6 +160,10 @@
             templates.get(i).isSelect = false;
         }
         notifyDataSetChanged();
+        int currentPosition = selectedPosition >= 0 && selectedPosition < templates.size() ? selectedPosition : -1;
+        if (null != selectionChangedListener && previousPosition != currentPosition) {
+            selectionChangedListener.onSelectionChanged(previousPosition, currentPosition);
+        }
     }
 
     @SensorsDataInstrumented
@@ -166,10 +198,28 @@
     }
 
     /**
+     * Receives selection moves made through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the position selected before the call, or -1
+         * @param newPosition the position selected now, or -1
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
      * Replaces any earlier listener; rows already bound keep their old click handlers until they
      * are bound again.
      */
     public void setOnItemClickListener(TemplateListAdapter.OnItemClickListener2 itemClickListener2) {
         this.itemClickListener = itemClickListener2;
     }
+
+    /**
+     * Replaces any earlier selection listener; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
